When tracing is active, UnsIntInArrayCondition duplicates the entire tested map for every trace point, although the trace text only ever shows a fixed placeholder for that field. With large maps this costs time on each traced evaluation and keeps memory occupied for as long as the trace point lives. Make recording the pre-evaluation trace information cheap regardless of map size, with the trace text unchanged.

setPreTracePointInfo fetches the tested map from the pre data set and passes it to a LinkedHashMap constructor, which walks all the entries and allocates a node for each one. The copy then goes onto the trace point under MAP. The only thing describeTrace does with it is check that getInfo(MAP) is not null, and then it prints "<ARRAY>" or passes null. No key or value from the copy reaches the text, so the work grows with the map while the information used is a single yes or no.

I want to store exactly that yes or no. The lookup has to stay where it is, before evaluation, because its success or its DataSetValueNotFoundException is what decides the answer. After a successful lookup I put Boolean.TRUE on the trace point. Storing the live map itself would also avoid the copy, but it would tie the trace point to a map that may change later and keep it reachable for no benefit. Moving the lookup into describeTrace would change when the field is examined, so I leave that alone too.

Take a map {a=3, b=7}. Today a LinkedHashMap with two entries is built and stored, and the tested field is described as "<ARRAY>". With the new lines only Boolean.TRUE is stored, and the description is still "<ARRAY>". A map with 10,000 entries costs 10,000 copied entries today and the same single shared constant afterwards. An empty map also counts as found in both cases, since an empty copy is not null either. When the field is missing, the catch block leaves the trace point without information and the tested value stays null, as now.

One corner needs care: a lookup that returns null. The LinkedHashMap constructor throws NullPointerException for a null argument, whereas simply storing a marker would let that case through and claim that a map was found. I wrap the lookup in Objects.requireNonNull so that it still fails in the same place with the same exception type. The key is a private Object, so no other class can ask for the entry by key. Code that enumerates everything on a trace point would notice a Boolean where a map used to be; that is improbable, but it still has to be checked.

The key's name should say what it now stands for, so MAP becomes MAP_FOUND, and the comments that speak of a stored copy have to follow. The LinkedHashMap import gives way to Objects. A test should pin the description for a filled map, an empty map and a missing field, and also confirm that recording the information never iterates the map, for instance with a map whose entrySet throws.

@@ -1,9 +1,9 @@
 /*
  * Evaluates to true when a map-valued DataSet field holds a given number among its values. The
  * constructor reads the number once from the XML, and test fetches the map (by tag if one is set,
- * by key otherwise) and scans its values. For tracing, setPreTracePointInfo stores a copy of the
- * map on the trace point before evaluation, and describeTrace uses that copy's presence to decide
- * what to print.
+ * by key otherwise) and scans its values. For tracing, setPreTracePointInfo marks on the trace
+ * point, before evaluation, that the map was found, and describeTrace uses that mark to decide
+ * what to print. The map's contents are never copied.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -19,8 +19,8 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -125,9 +125,9 @@
     public String describeTrace(TracePoint tp) {
         TraceDataSet dataSet = TraceDataSet.createPreDataSet(tp);
         String describedConditionValue = describeValue(myValue, dataSet);
-        // Only a placeholder is shown for the tested field, and it is null when no map snapshot
-        // was stored.
-        String testedFieldValue = ((tp.getInfo(MAP) != null) ? "<ARRAY>" : null);
+        // Only a placeholder is shown for the tested field, and it is null when the map was not
+        // found before evaluation.
+        String testedFieldValue = ((tp.getInfo(MAP_FOUND) != null) ? "<ARRAY>" : null);
         return createTraceDescriptionText("UnsIntInArray", describeFieldName(dataSet), testedFieldValue, "contains",
                 describedConditionValue);
     }
@@ -135,10 +135,10 @@
     @Override
     public void setPreTracePointInfo(TracePoint tp) {
         try {
-            // The copy keeps the map as it was before evaluation and is stored on the trace point
-            // under the private MAP key.
-            Map<Object, Object> map = new LinkedHashMap<>(getMapFromDataSet(tp.getPreDataSet()));
-            tp.addInfo(MAP, map);
+            // describeTrace only needs to know that the map was there before evaluation, so a
+            // marker is stored instead of the map. The cost does not depend on the map's size.
+            Objects.requireNonNull(getMapFromDataSet(tp.getPreDataSet()));
+            tp.addInfo(MAP_FOUND, Boolean.TRUE);
         } catch (DataSetValueNotFoundException e) {
             // no info
         }
@@ -161,8 +161,8 @@
     }
 
     /**
-     * A fresh Object used as the trace-info key, so the stored map is reached only through this
-     * class.
+     * A fresh Object used as the trace-info key, so the marker is reached only through this class.
+     * Its value is Boolean.TRUE when the map was found, and it is absent otherwise.
      */
-    private static final Object MAP = new Object();
+    private static final Object MAP_FOUND = new Object();
 }
